Saving an edited saved search sends three requests one after another, and each one picks up whatever the form holds at that moment. If the user changes the form while a save is running, the server can end up with a name from before the change and subscriptions from after it. The follow-up for an enabled push subscription can also disagree with what was sent. A save should send the form exactly as it stood when the save started. Later changes should not be sent by that save, and finishing it should not overwrite them.

The job performs three suspending calls in order: `updateSavedSearch`, then `updateSubscription` for `NotificationChannel2.Push`, then `updateSubscription` for `NotificationChannel2.Email`. The arguments for each call are read from `mutableUiState` or `uiState` just before that call. Between two reads there is therefore at least one network round trip, during which the state can change. The user thinks of a save as one action on one form, but the code sends up to three different versions of that form. The header comment even states this late reading as the intended behaviour.

The push step has a second, sharper problem. It reads `isPushEnabled` once for the request and again after the request has returned, to decide whether to call `onPushSubscriptionEnabled()`. Suppose push is enabled when the save begins and the user switches it off while the push request is in flight. At present the server is told `true`, but the second read gives `false` and `onPushSubscriptionEnabled()` is skipped. In the opposite case the request carries `false` and the callback still runs. With a single reading, the value sent and the value tested are the same, so the callback runs exactly when `true` was sent and accepted.

The email step shows the mixed form most plainly. Take a form with the name "Flats", email enabled and an address filled in, and let the user switch email off while the rename request is running. The present code sends "Flats" as the name, and later sends `false` with a `null` address, so one save combines two versions of the form. The new code sends "Flats", then `true` with the address that was there at the start. Switching email off is then a change for the next save, which is easier to reason about than a result that depends on network speed.

I take the readings at the top of `invoke`, before the first suspending call, and build all three requests from them. Taking them when the job is constructed would be another option, since `searchName` already arrives that way. However, I do not know how much time passes between construction and launch, and a reading taken too early could miss a legitimate last edit. Blocking input while `isSaving` is true would also avoid the mix, but that belongs to the screen, and the job would still depend on every screen getting it right.

I keep two locals, `form` from `mutableUiState` and `toggles` from `uiState`, because the present code takes the name, frequency and address from the former and the two switches from the latter. The two flows probably expose the same state, but I would rather not rest on that. The reads stand next to each other with no suspension between them, so no round trip can separate them. The search id and the address to send are worked out in the same place. The empty id when `savedSearch` is null stays, as does the rule that the address is `null` unless email is enabled. The repository is also fetched once instead of three times.

Once edits during a save are expected and left alone, the `finally` block matters too. It reads `mutableUiState.value`, copies it with `isSaving = false` and assigns the result. If another thread writes to the state between the read and the assignment, that write is lost. View model state is probably changed on the main thread most of the time, so this is a narrow window, but `update` closes it by retrying on the current value. It only touches `isSaving`, and it still runs on success, error and cancellation.

The order of the requests, the fixed `SubscriptionFrequency.Daily` for email and the final `onSavedSearchUpdated(searchName)` stay as they are. A failure in the second or third request still leaves the earlier ones applied, because this is about consistent input and not about a transaction. One thing still has to be checked: `onPushSubscriptionEnabled()` should not be relied on to change the email fields of the state before the email request. That would be surprising, but such a change would no longer be picked up.

A test should use a fake repository that suspends inside `updateSavedSearch`, change the switches, frequency and address while it is suspended, and then check that both subscription calls receive the values from the start. A second test should flip `isPushEnabled` during the push request, in both directions, and check that `onPushSubscriptionEnabled()` follows the value that was sent. A third should check that, after the save, the changed fields are still in the state and `isSaving` is false.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited saved search in one suspend call. It renames the search, then sets the push
- * subscription, then the email subscription, and finally reports success to the view model. Each
- * value is read from the view model's state at the step that needs it, not captured up front. API
+ * subscription, then the email subscription, and finally reports success to the view model. The
+ * form is read once, before the first request, and all three requests are built from that reading.
+ * Edits made while the save is running are not sent by it and are left alone in the state. API
  * errors go to the name field, a Failed state or showApiError; cancellation is rethrown; any other
  * error goes to handleError. isSaving is cleared in every case.
  */
@@ -22,26 +23,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val repo = viewModel.repository
-            val pushSearchName = viewModel.mutableUiState.value.name
+            // Everything the save sends is read here, before the first suspending call. Reading it
+            // later would let an edit made during the save reach only some of the requests.
+            val form = viewModel.mutableUiState.value
+            val toggles = viewModel.uiState.value
             // With no savedSearch loaded, an empty id is sent.
             val searchId = viewModel.savedSearch?.id ?: ""
-            repo.updateSavedSearch(searchName, pushSearchName, searchId)
+            // The email address is sent only if email is enabled, otherwise null.
+            val email = if (toggles.isEmailEnabled) form.email else null
 
-            val repo2 = viewModel.repository
-            val search = viewModel.mutableUiState.value.pushFrequency
-            val isChecked = viewModel.uiState.value.isPushEnabled
-            repo2.updateSubscription(searchName, isChecked, NotificationChannel2.Push, search, null)
-            if (viewModel.uiState.value.isPushEnabled) {
+            val repo = viewModel.repository
+            repo.updateSavedSearch(searchName, form.name, searchId)
+
+            repo.updateSubscription(searchName, toggles.isPushEnabled, NotificationChannel2.Push, form.pushFrequency, null)
+            // Tests the value that was sent, not the current position of the switch.
+            if (toggles.isPushEnabled) {
                 viewModel.onPushSubscriptionEnabled()
             }
 
-            val repo3 = viewModel.repository
-            // The email address is sent only while email is enabled, otherwise null; the frequency
-            // here is always Daily.
-            val email = if (viewModel.uiState.value.isEmailEnabled) viewModel.mutableUiState.value.email else null
-            val isEmailChecked = viewModel.uiState.value.isEmailEnabled
-            repo3.updateSubscription(searchName, isEmailChecked, NotificationChannel2.Email, SubscriptionFrequency.Daily, email)
+            // The frequency for email is always Daily.
+            repo.updateSubscription(searchName, toggles.isEmailEnabled, NotificationChannel2.Email, SubscriptionFrequency.Daily, email)
 
             viewModel.onSavedSearchUpdated(searchName)
         } catch (e: ApiException) {
@@ -64,7 +65,8 @@
             viewModel.handleError(e2, 2, true)
         } finally {
             // Runs on success, on error and on cancellation alike.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isSaving = false)
+            // An atomic update, so an edit made at the same moment is not overwritten.
+            viewModel.mutableUiState.update { it.copy(isSaving = false) }
         }
     }
 }
